When the speech download hits a network hiccup, the task gives up at once. The failure is swallowed silently, so the user hears nothing and gets no hint that anything went wrong. On flaky mobile connections, one dropped socket or timeout is often gone a second later. Callers need a way to ask for a few more tries before the task gives up, with a short, growing pause between tries. Callers that don't ask must behave exactly as today: one try, network failures dropped silently, and other errors reported as before.

Today run() builds the request URL from the template, asks the downloader for the audio once, and plays it if downloadAudio returns true. The whole body sits in one try. Any SocketException, ConnectTimeoutException, UnknownHostException, SocketTimeoutException or SSLException lands in a catch whose only content is the comment "network errors are ignored". So a single transient failure ends the task with no sound, no toast and no analytics entry. That is deliberate for real outages, but it also throws away cases a second request would have fixed. The constructor offers no way to say how hard the task should try.

I want the retry to be an option carried by the task itself, because the task already owns the decision about which failures are "network" ones. I'll add a five-argument constructor that takes maxAttempts. The existing four-argument constructor delegates to it with 1. AudioDownloader creates the task with the four-argument form, so its behaviour does not move at all. Values below 1 are clamped to 1 with Math.max, so a careless caller can't end up with zero attempts. The field sits beside the other final fields. A RETRY_DELAY_MS constant of 1000 sets the base pause, and the n-th retry waits n times that long. That gives a simple linear backoff without any extra scheduling machinery.

One shortcut would be to loop around the whole body, including SpeechPlayer.playFile. I'd rather not: a failure during playback should never trigger a second download. So only the downloadAudio call goes inside the loop, and its boolean result is kept in a local. Playback happens once, after the loop, guarded by the same "only when the download returned true" rule as before. The inner catch lists the same five exception types as the outer one. When attempts are exhausted it rethrows ioex. Java's precise rethrow lets the outer multi-catch receive it, and the outer catch still drops it silently. For any other exception type, nothing changes: it escapes the inner try untouched and reaches the generic handler with its analytics call and toast. The inner multi-catch only compiles if downloadAudio can throw these checked types. That is probably true, since it performs the network read, but I still have to check its throws clause.

Sleeping raises InterruptedException. If I let it fall into the generic catch, a cancelled task would log to analytics and toast "Unknown problem playing the sound", which would be wrong. So the sleep gets its own small try. On interrupt it restores the interrupt flag and returns quietly. Returning from inside synchronized(this) and the outer try is fine, because the monitor is released on the way out. The sleep does hold the task's own monitor, but each task is its own instance, so no other caller is blocked by it. The local `downloaded` is definitely assigned when the loop ends. The only normal exit is the break that follows its assignment, and every other path throws or returns.

Take lang "fr" and text "bonjour" with the four-argument constructor. If the first downloadAudio throws UnknownHostException, today the task ends silently. With the new lines, attempt is 1 and maxAttempts is 1, so `attempt >= maxAttempts` holds. The exception is rethrown and the outer catch ignores it, giving the same result. Now build the same task with maxAttempts 3, where the first try throws UnknownHostException, the second throws SocketTimeoutException and the third returns true. The task waits 1000 ms, then 2000 ms, and then plays downloader.cacheFile with "bonjour". Previously it would have stopped after the first exception.

The header comment says network failures are dropped silently. That becomes incomplete, so it needs to say they are retried with a growing pause until the attempts run out and only then dropped. The comment in the outer network catch also needs to say the silence applies once every attempt has failed. A debug log line per retry, guarded by Logger.enabled like the existing ones, makes the extra requests traceable.

A test should pin down several cases. With maxAttempts 1, a network exception leads to exactly one downloadAudio call and no playback or toast. With maxAttempts 3 and two network failures followed by success, there are three calls and one playFile. With maxAttempts 3 and three failures, there are three calls and nothing reported. A non-network IOException on the first try still reaches analytics and the toast with no retry. Interrupting the thread during the pause stops further attempts and leaves the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Background job that turns text and language into a request URL, downloads the audio into the
- * given file through AudioDownloader, and plays it with SpeechPlayer. Network failures are dropped
+ * given file through AudioDownloader, and plays it with SpeechPlayer. Network failures are retried
+ * after a short, growing pause until the configured number of attempts is used up, and then dropped
  * silently. Any other exception is logged to analytics with the URL and reported to the user with
  * a toast.
  */
@@ -21,16 +22,26 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 class StreamDownloadTask implements Runnable {
+    // Base pause before a retry; the n-th retry waits n times this long.
+    static final long RETRY_DELAY_MS = 1000;
+
     final AudioDownloader downloader;
     final String lang;
     final String text;
     final File file;
+    final int maxAttempts;
 
     StreamDownloadTask(AudioDownloader downloader, String lang, String text, File file) {
+        this(downloader, lang, text, file, 1);
+    }
+
+    // maxAttempts counts the first try; values below 1 are treated as 1.
+    StreamDownloadTask(AudioDownloader downloader, String lang, String text, File file, int maxAttempts) {
         this.downloader = downloader;
         this.lang = lang;
         this.text = text;
         this.file = file;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -46,14 +57,33 @@
                 fileUrl = AppPreferences.serviceUrl(fileUrl.replace("TEXT", text));
 
                 if (Logger.enabled) Logger.log(" #### StreamingMediaPlayer: startStreaming: url = " + fileUrl);
+                boolean downloaded;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        downloaded = downloader.downloadAudio(fileUrl, file);
+                        break;
+                    } catch (SocketException | ConnectTimeoutException | UnknownHostException | SocketTimeoutException |
+                            SSLException ioex) {
+                        if (attempt >= maxAttempts) throw ioex;
+                        if (Logger.enabled)
+                            Logger.log(" #### StreamingMediaPlayer: startStreaming: retrying after network error, attempt = " + attempt);
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException ie) {
+                            // the task is being cancelled; give up quietly
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                }
                 // Plays only when the download returned true, meaning no read buffer contained
                 // "html". downloader.cacheFile was just set to file by downloadAudio.
-                if (downloader.downloadAudio(fileUrl, file)) {
+                if (downloaded) {
                     SpeechPlayer.playFile(downloader.cacheFile, text);
                 }
             } catch (SocketException | ConnectTimeoutException | UnknownHostException | SocketTimeoutException |
                     SSLException ioex) {
-                // network errors are ignored
+                // network errors are ignored once every attempt has failed
             } catch (Exception e) { // Catch the download exception
                 // fileUrl is still null here if the failure happened before the URL was built.
                 if (Logger.enabled)
